The splash screen builds a new Handler and a new Runnable every time it resumes, and the code that cancels the pending delayed start appears twice, in the pause path and in the touch path, with different assumptions. The pause path checks that the handler exists, but the touch path does not, so a touch with the splash preference switched off can crash. I want one consistent way to schedule and cancel the delayed start, so that every route to the main screen drops the pending start. What the user sees should stay the same otherwise: the same delay, the same preference, the same touch-to-skip behaviour.

Right now the activity keeps two mutable fields, handler and runnable, that stay null until onResume runs with the "isSplashEnabled" preference true. Only on that path are both created, and a fresh anonymous Runnable that calls startMainScreenActivity is posted with SPLASH_DISPLAY_LENGTH, 2000 ms. When the preference is false, startMainScreenActivity is called at once and the fields are never assigned.

Cancellation is written out twice. onPause guards it with "if (handler != null)" before handler.removeCallbacks(runnable). onTouchEvent calls handler.removeCallbacks(runnable) directly on ACTION_DOWN and then startMainScreenActivity, with a comment explaining that this stops the main screen from opening twice. These two copies disagree about whether handler can be null. The touch copy is the one that is wrong. If the preference is false, onResume calls finish() and startActivity() but the activity is still on screen until the transition completes. An ACTION_DOWN in that window reaches handler.removeCallbacks with handler null and throws a NullPointerException.

The root cause is that the handler and runnable are treated as per-resume state when they are really per-activity constants. Nothing about the Runnable depends on the resume. It always does the same thing. The Handler only needs to be bound to the main looper, and the activity is constructed on the main thread, so a field initializer gives the same looper that onResume did. If both become final fields initialised at declaration, they are never null, onPause no longer needs its guard, and onResume shrinks to a choice between posting and starting immediately.

Once the fields are constant, I can put the cancellation into one small private method, cancelPendingStart, that calls handler.removeCallbacks(runnable). I want startMainScreenActivity itself to call it before finish(), instead of leaving that call in onTouchEvent. That puts the guarantee "a touch and the delayed start do not both open the main screen" on the method that actually opens the main screen, so any route to it drops the pending post. When the runnable is what triggers startMainScreenActivity, removing it has no effect because it is no longer queued. When the preference is off, there is nothing posted and the call does nothing. onTouchEvent then reduces to calling startMainScreenActivity on ACTION_DOWN and returning true. onPause calls cancelPendingStart, because pausing must not start anything.

I also pull the preference read into a private isSplashEnabled method and move the existing "shown unless the preference is explicitly false" remark into its Javadoc. The key name "isSplashEnabled" and the default of true stay exactly as they are, because saved preferences depend on them. The stray Javadoc-style comment inside startMainScreenActivity's body moves above the method as real documentation. It now also states that pending starts are dropped, and the comment in onTouchEvent about dropping the callback goes, since that line no longer lives there. The comment in onResume about posting on every resume and removing on pause is still true and stays beside the postDelayed call.

I considered keeping the lazy creation in onResume and just adding a null check to onTouchEvent to match onPause. That would fix the crash but leave two copies of the cancel logic, and the Runnable would still be rebuilt on every resume for no reason. I also considered creating the objects in onCreate. A field initializer is simpler, allows final, and runs on the same thread, so onCreate gains nothing.

The names other code may depend on stay unchanged. startMainScreenActivity keeps its package-private final signature. getNextActivityIntent stays protected and overridable. onCreate is not touched. The generated SplashScreenActivity_ subclass extends this class and relies on these members, and none of them change. The new helpers are private, so they add no surface for subclasses.

Two examples compare the present and new code. With the preference at its default true: resume posts the runnable for 2000 ms, and a touch at 500 ms removes it and starts the main screen. That is the same under both versions, with one start. If instead no touch arrives, the runnable fires at 2000 ms. Under the new code startMainScreenActivity runs cancelPendingStart first, which finds nothing queued, then finishes and starts the next intent, again the same as before. With the preference false and a touch arriving during the exit transition, the present code throws a NullPointerException. The new code calls startMainScreenActivity, which first calls removeCallbacks on an empty handler and then finishes and starts the next intent. That is the only change a user could notice, and it replaces a crash.

A second touch after the first still reaches startMainScreenActivity again, as it does today. This refactor does not change that, and I won't claim it does. There is also the pause-then-resume edge: pausing removes the post, and resuming posts the same runnable object again, so the delay still restarts from zero on each return.

A test should pin down four things: a touch before 2000 ms starts exactly one main screen and nothing fires afterwards; pausing before the delay expires prevents any start; with the preference false, an ACTION_DOWN no longer throws; and the next intent is still whatever getNextActivityIntent returns.

@@ -21,8 +21,19 @@
 	 */
 	private static final int SPLASH_DISPLAY_LENGTH = 2000;
 	
-	private Handler handler;
-	private Runnable runnable;
+	/**
+	 * Created with the activity on the main thread, so both are always available and the same
+	 * runnable is posted and removed on every resume and pause.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable runnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startMainScreenActivity();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +46,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The splash is shown unless the preference is explicitly false.
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isSplashEnabled", true)) {
-			handler = new Handler();
-			runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					startMainScreenActivity();
-				}
-
-			};
+		if (isSplashEnabled()) {
 			// Posted on every resume and removed on pause, so each return to this screen restarts
 			// the delay.
 			handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
@@ -54,20 +55,25 @@
 		}
 	}
 
+	/**
+	 * The splash is shown unless the preference is explicitly false.
+	 * 
+	 * @return Whether the splash delay should be used
+	 */
+	private boolean isSplashEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isSplashEnabled", true);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (handler != null) {
-			handler.removeCallbacks(runnable);
-		}
+		cancelPendingStart();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Send user forward when touching the screen during splash screen
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Drops the pending delayed start so the main screen is not opened twice.
-			handler.removeCallbacks(runnable);
 			startMainScreenActivity();
 		}		
 		
@@ -75,16 +81,25 @@
 		return true;
 	}
 
+	/**
+	 * Finishes this activity and starts the next one. Any pending delayed start is dropped first,
+	 * so a touch and the delayed start do not both open the main screen.
+	 */
 	final void startMainScreenActivity() {
-		/**
-		 * Finishes this activity and starts the next one.
-		 */
+		cancelPendingStart();
 		finish();
 		// finish() only schedules closing, so the next activity still starts and the splash is
 		// left off the back stack.
 		startActivity(getNextActivityIntent());
 	}
 	
+	/**
+	 * Removes the delayed start if it is still queued; does nothing otherwise.
+	 */
+	private void cancelPendingStart() {
+		handler.removeCallbacks(runnable);
+	}
+
 	/**
 	 * Override this method so we can choose which activity to display next.
 	 *
